When face analysis fails because the service's request rate is exceeded, the failure page shows the busy message and leaves the resubmit button ready to tap at once. A user who taps it immediately is likely to hit the same limit and adds to the load.

For that failure only, make the resubmit button unavailable and visibly dimmed for five seconds, with the remaining seconds shown after the message. Then bring back the plain message and the working button. Recreating the page, for example by rotation, must not start the wait again. Other failure reasons behave as today.

The reason string CONCURRENCY_LIMIT_EXCEEDED, which the comment beside it marks as a QPS limit, is handled today with two calls: messageView gets the more_people_do_again text and submitView gets the face_submit_again image. Nothing in that case holds the button back, so resubmitting is on offer as soon as the page appears. This is the one failure where time itself is the cure. A rate limit clears when requests thin out, and an immediate second request is the response most likely to fail the same way.

The neighbouring cases show why this reason needs its own treatment. The one just above it ends with the same two calls, and MISSING_ARGUMENTS just below starts with the same text. For those, waiting a few seconds probably changes nothing, because neither bad credentials nor an absent parameter heals with time. So I keep the wait inside the CONCURRENCY_LIMIT_EXCEEDED case and do not attach it to every reason that shares the message. I also know that FaceDistinguish sends an empty string when it has no reason at all. That tells me nothing about load, so it gets no wait either.

Hiding the button with View.GONE would be the simplest way to block it, but it is the wrong signal. A missing button says that this photo cannot be sent again, whereas here the photo is probably fine and only the moment is bad. Disabling the view and lowering its alpha to 0.4 keeps it in place and shows that it will return. A disabled view does not deliver clicks to its listener, so the click handling needs no extra condition.

The user also needs to know how long the wait is. submitView shows an image, so it has no text to count down in, but messageView does. I append the number of seconds in brackets to the existing message. A bare number needs no new string resource and reads the same in any language, while a unit or a sentence would call for translations outside this class.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, as it is during onCreate. I round the remaining milliseconds up to whole seconds, so the display starts at 5 and never shows 0 while the button is still blocked. The tick interval is 500 milliseconds rather than 1000, because some platform versions skip the last tick when less than one interval remains. With one-second ticks the display could then stay on 2 for the last two seconds.

Take the reason CONCURRENCY_LIMIT_EXCEEDED on a fresh page. At present the text is simply the more_people_do_again string and the button accepts a tap straight away. With the wait, the first tick has just under 5000 milliseconds left, say 4998, and (4998 + 999) / 1000 gives 5, so the text ends in " (5)". It then steps down to " (1)", and onFinish puts the plain string back, enables the button and restores full alpha. With AUTHORIZATION_ERROR the new method is never called, so its text and button come out as they do now.

Rotation is the case that a naive timer gets wrong. onCreate calls removePendingAction every time, so a recreated activity would begin another five seconds, and a user who keeps turning the phone would keep extending the wait. I therefore store the moment at which resubmitting becomes possible, not a remaining duration, and carry it through onSaveInstanceState. It has to be read back before removePendingAction runs, since that is where the wait starts. If the stored moment is 105000 and the page is rebuilt at 102300, 2700 milliseconds remain and the text resumes at " (3)". If the moment has already passed, the method returns early and the page looks as it does today, with a usable button.

I measure that moment with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the wait can be neither stretched nor cut short that way. A value of zero means that no wait has begun, which is also what getLong returns for a missing key.

The timer holds a reference to the activity through its callbacks, so it should not outlive the page. I cancel it in onDestroy, guarded because every other reason leaves it unset. I assume the base class keeps the usual protected visibility for onDestroy and onSaveInstanceState, as onCreate suggests; compiling will confirm that.

A test should open the page with CONCURRENCY_LIMIT_EXCEEDED and assert that the submit view is disabled and the text ends in " (5)" after the first tick. Advancing the clock past five seconds should give the plain message and an enabled view. A second test should recreate the activity midway and check that only the remainder is waited out. A third should use AUTHORIZATION_ERROR and an empty reason and check that the button is enabled from the start.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -40,6 +42,17 @@
      */
     public static String FACE_COMPUTE_RESULT_FAIL_EXTRA = "JUMP_TO_FACE_COMPUTE_RESULT_FAIL";
     private static final String TAG = "FaceComputeResultFail";
+    private static final String STATE_RESUBMIT_READY_AT = "RESUBMIT_READY_AT";
+    /**
+     * How long resubmitting is held back after the request rate was exceeded.
+     */
+    private static final long RESUBMIT_WAIT_MILLIS = 5000L;
+    private static final long RESUBMIT_TICK_MILLIS = 500L;
+    /**
+     * Elapsed-realtime moment from which resubmitting is allowed again; 0 while no wait has begun.
+     */
+    private long resubmitReadyAt;
+    private CountDownTimer resubmitTimer;
     /**
      * Photo URI from the intent's data; used both for the preview and as the data of the resubmit
      * intent.
@@ -62,7 +75,25 @@
         parseIntent();
         initTitleBar();
         initViews();
+        // A recreated page continues the wait it had already begun.
+        if (savedInstanceState != null) {
+            resubmitReadyAt = savedInstanceState.getLong(STATE_RESUBMIT_READY_AT);
+        }
         removePendingAction(failReason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUBMIT_READY_AT, resubmitReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resubmitTimer != null) {
+            resubmitTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -174,6 +205,37 @@
     }
 
 
+    /**
+     * Disables the resubmit button until the wait is over and counts the seconds down behind the
+     * message.
+     */
+    private void startResubmitWait(final String message) {
+        if (resubmitReadyAt == 0) {
+            resubmitReadyAt = SystemClock.elapsedRealtime() + RESUBMIT_WAIT_MILLIS;
+        }
+        long remaining = resubmitReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        submitView.setEnabled(false);
+        submitView.setAlpha(0.4F);
+        resubmitTimer = new CountDownTimer(remaining, RESUBMIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                messageView.setText(message + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                messageView.setText(message);
+                submitView.setEnabled(true);
+                submitView.setAlpha(1.0F);
+            }
+        }.start();
+    }
+
     /*
     失败原因
      */
@@ -225,6 +287,8 @@
             case "CONCURRENCY_LIMIT_EXCEEDED"://QPS超限
                 messageView.setText(getString(R.string.more_people_do_again));
                 submitView.setImageResource(R.drawable.face_submit_again);
+                // An immediate retry would probably hit the same limit again.
+                startResubmitWait(getString(R.string.more_people_do_again));
                 break;
             case "MISSING_ARGUMENTS"://缺失必须参数
                 messageView.setText(getString(R.string.more_people_do_again));
